LayoutStage emits each finished page with only a page index, a page count and a file. Nothing tells a caller which source images ended up on that page, so a preview that wants to exclude the images of one sheet has to redo the grouping itself.

Callers should be able to ask the stage which source indexes are on a page, in sheet order, which page a source image is on, and what all pages of the latest run hold. A CD label should list only the image it prints. Answers must be ready when a page is emitted, remain after the run, and reset on the next start or clear. Emitted pages must not change.

The stage already knows what goes on each page, but it throws that knowledge away. Once a page is ready, it sends `Message(finalIdx, finalTotal, item)` and then clears `container` and `indexes`. The receiver gets a page number, a page count and a `File`, and nothing that leads back to the source images.

That matters because `job.exclusion` is expressed in source indexes: the loop tests `job.exclusion.contains(message.index)`. Someone looking at a finished sheet and wanting to leave out its images needs exactly those numbers, and today can only get them by repeating the grouping arithmetic.

Repeating it is error-prone. Take nine messages with indexes 0 to 8, an exclusion of index 2, four images per page and no reverse. `total` is 8, and the kept images have source indexes 0, 1, 3, 4, 5, 6, 7 and 8. The first page therefore holds 0, 1, 3 and 4. A caller that divides source index 4 by four concludes page 1, but that image is on page 0.

The existing `indexes` list does not answer the question either. It holds `currentIdx`, which outside the special case comes from `calculateIndexWithoutReverse(idx, total, ...)`, and so is a position among the kept images. For the first page in the example it contains 0, 1, 2 and 3, so it names the excluded image 2 and misses image 4. I need `message.index` as a separate number for each buffered file.

I considered a lookup that computes the answer on demand from the job. It would have to duplicate the exclusion and reverse rules, and it would also depend on the order in which messages arrive, which the job does not describe. Recording what the loop really puts on a page avoids all of that. It also keeps working if the 1-in-1 layout numbers its pages differently, because the record is keyed by the same `finalIdx` that is sent.

Putting the source indexes into `Message` would be another route, but that type is shared with other stages and is probably constructed in several places. Keeping the record in the stage leaves the message format alone. The parallel and sequential controllers both construct `LayoutStage` with a job and a provider, and later call `closeSubscriptions` and `clear`; none of those signatures need to change.

Tracking a third number per file makes the current pair of parallel lists awkward. `container` is a member and `indexes` is a local, they are filled several lines apart, and only one of them is reversed. A third loose list would be easy to forget in one of the clearing or reversing steps. I therefore gather files, positions and source indexes in a small private `PageBuffer` with `add`, `reverse` and `clear`, and let the loop use that.

Reversal needs care. Today `container.reverse()` reorders the files while `indexes` keeps its arrival order, and the layouter receives both lists in that state. I keep that exactly, because changing the positions could alter the printed sheet. The source indexes must follow the files, though, since the lookup promises sheet order. So `reverse` turns `files` and `sources` around and leaves `positions` alone, with a comment that says so.

Here is a reverse example with six images, four per page, and messages arriving with indexes 5 down to 0. The first two files get positions 5 and 4 and complete page 1. The files are handed over as images 4 and 5, while the positions are still 5 and 4. Under the present lines nothing about images 4 and 5 survives the send. Under the new lines `sourceIndexesOf(1)` returns 4, 5, and `pageIndexOf(5)` returns 1.

The CD label branch is the other trap. It uses `container.first()` as the page and ignores any other buffered file. Recording the whole buffer would claim images that are not on the label. I give the existing condition a name, `isCdLabel`, so that the choice of the item and the record rely on the same test, and I record only the first source index in that case. Any further buffered image then has no page, which is the truth.

Timing decides whether the lookup is useful to a receiver. If the record were written after `send`, a downstream coroutine could take the page and ask about it before the entry exists. I write the entry just before `send`. The small cost is that a run cancelled while `send` is suspended may leave an entry for a page nobody received. That entry still describes a page that was built, so I accept it. Entries are written on cache hits too, because the record comes after both branches have produced `item`.

The lifetime follows from how a preview would use this. The lookups have to keep working after the channel is exhausted, so the `finally` block empties only the buffer. A new `start` discards the old record, because the exclusion or layout may differ by then. `clear` discards it as well, and does so before `onLayoutExpired`, so a listener that reacts by querying the stage does not get stale pages. Callers will probably query from a different coroutine than the one running `start`, so I hold the record in a `ConcurrentHashMap` and store read-only copies of the lists rather than the reused buffer.

For the public surface I settle on three functions. `sourceIndexesOf` returns an empty list for an unknown page, and `pageIndexOf` returns null for an image that is excluded or not laid out yet. `sourceIndexesByPage` returns a copy sorted by page index, which serves a caller that wants the whole overview and also works if page indexes have gaps. `pageIndexOf` searches the entries linearly, which is fine for the number of sheets in a print job and avoids a second map that would have to be kept in step.

Tests should pin down the exclusion example, with page 0 holding 0, 1, 3, 4 and page 1 holding 5, 6, 7, 8, and the reverse example with its source order. They should also check that a CD label lists one image, that an excluded image yields null, that a consumer can look up a page as soon as it receives it, and that the answers outlive the run but are gone after `clear`. One more test should check that the layouter still receives the reversed files together with the unreversed positions, since that is the behaviour the new buffer could most easily disturb.

@@ -5,6 +5,8 @@
  * sends it with the page index and page count. Reverse printing flips both the buffer order and
  * the index mapping. start needs a channel subscribed first, and its finally block clears the
  * buffer and closes subscriptions.
+ * The stage also remembers which source images went onto each page. That record is written before
+ * the page is sent, outlives the run, and is dropped by the next start or by clear.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -20,6 +22,7 @@
 import com.galbeza.bloomsdk.print.pipeline.common.TwoWayStage
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -57,7 +60,44 @@
 
     private val layouter = LayouterImpl(provider)
 
-    private val container: MutableList<File> = mutableListOf()
+    /**
+     * Images waiting for the page that is currently being filled.
+     */
+    private val pageBuffer = PageBuffer()
+
+    /**
+     * Source image indexes of each page of the latest run, keyed by page index.
+     * Concurrent, because callers may look pages up while start is still running.
+     */
+    private val pageSources = ConcurrentHashMap<Int, List<Int>>()
+
+    /**
+     * Returns the source images on a page, in the order they are placed on the sheet
+     *
+     * @param pageIndex index of the page, as carried by the emitted message
+     * @return source indexes, numbered like the job's exclusion set; empty if the latest run has
+     * not laid out such a page
+     */
+    fun sourceIndexesOf(pageIndex: Int): List<Int> {
+        return pageSources[pageIndex] ?: emptyList()
+    }
+
+    /**
+     * Returns the page that a source image is on
+     *
+     * @param sourceIndex index of the source image, numbered like the job's exclusion set
+     * @return index of the page, or null if the image is excluded or not laid out yet
+     */
+    fun pageIndexOf(sourceIndex: Int): Int? {
+        return pageSources.entries.firstOrNull { sourceIndex in it.value }?.key
+    }
+
+    /**
+     * Returns a copy of the contents of all pages laid out so far, sorted by page index
+     */
+    fun sourceIndexesByPage(): Map<Int, List<Int>> {
+        return pageSources.toSortedMap()
+    }
 
     override suspend fun start() {
         try {
@@ -67,14 +107,14 @@
             // Number of source images placed on one sheet by the chosen layout.
             val pageSize = job.printParameter.layout.pageCount
             var idx = -1
-            val indexes = mutableListOf<Int>()
-            container.clear()
+            pageBuffer.clear()
+            // Pages of an earlier run may have been grouped differently.
+            pageSources.clear()
             for (message in channel) {
                 yield()
                 if (job.exclusion.contains(message.index)) {
                     continue
                 }
-                container.add(message.data)
                 idx += 1
 
                 // Counts only kept images: 10 messages with 2 excluded gives 8.
@@ -89,13 +129,13 @@
                         // 7, so pages fill from the end.
                         calculateIndexWithoutReverse(idx, total, job.printParameter.reverse)
                     }
-                indexes.add(currentIdx)
-
-                // Check container
-                if (isReady(currentIdx, total, container.size, pageSize, job.printParameter.reverse)) {
+                pageBuffer.add(message.data, currentIdx, message.index)
+
+                // Check buffer
+                if (isReady(currentIdx, total, pageBuffer.files.size, pageSize, job.printParameter.reverse)) {
                     // Reverse if necessary
                     if (job.printParameter.reverse) {
-                        container.reverse()
+                        pageBuffer.reverse()
                     }
                     // With pageSize 4, currentIdx 5 lands on page 1, and total 9 gives ceil(9/4) =
                     // 3 pages.
@@ -104,18 +144,20 @@
 
                     // ------------------------------------
                     // CD label: the first image is used as is, without layout
+                    val isCdLabel = job.type == PrintSourceType.PLUGIN_LABEL &&
+                            job.printParameter.mediaSize == PrintMediaSize.CDLABEL &&
+                            pageBuffer.files.isNotEmpty()
                     val item: File =
-                        if (job.type == PrintSourceType.PLUGIN_LABEL &&
-                                job.printParameter.mediaSize == PrintMediaSize.CDLABEL && container.isNotEmpty()
-                        ) {
+                        if (isCdLabel) {
                             // The first buffered file becomes the page unchanged and is cached
                             // under the page index.
-                            getCache(finalIdx) ?: container.first().also { putCache(finalIdx, it) }
+                            getCache(finalIdx)
+                                ?: pageBuffer.files.first().also { putCache(finalIdx, it) }
                         } else {
                             // A cache hit for this page index skips the layout work entirely.
                             getCache(finalIdx) ?: run {
                                 yield()
-                                layouter.createPrintableImage(container, indexes, finalIdx, job)
+                                layouter.createPrintableImage(pageBuffer.files, pageBuffer.positions, finalIdx, job)
                                     .also {
                                         putCache(finalIdx, it)
                                     }
@@ -123,29 +165,35 @@
                         }
 
                     yield()
+                    // Recorded before sending, so that the receiver can already look the page up.
+                    // A CD label shows only the first image, whatever else is buffered.
+                    pageSources[finalIdx] =
+                        if (isCdLabel) pageBuffer.sources.take(1) else pageBuffer.sources.toList()
                     send(Message(finalIdx, finalTotal, item))
 
                     // clear
-                    container.clear()
-                    indexes.clear()
+                    pageBuffer.clear()
                 }
             }
         } finally {
             // NonCancellable lets cleanup finish even when the coroutine is being cancelled.
             withContext(NonCancellable) {
-                container.clear() // For insurance
+                pageBuffer.clear() // For insurance
                 closeSubscriptions()
-                container.clear() // For insurance
-            }
-        }
-    }
-
-    /**
-     * Notifies the layout listener that the layout expired, then clears the stage
+                pageBuffer.clear() // For insurance
+            }
+        }
+    }
+
+    /**
+     * Forgets the page contents, notifies the layout listener that the layout expired, then clears
+     * the stage
      *
      * @see [Stage.clear]
      */
     override suspend fun clear(interrupt: Boolean) {
+        // Dropped first, so a listener that queries the stage does not see expired pages.
+        pageSources.clear()
         // The listener hears of the expiry before the superclass clears the stage.
         layoutListener?.onLayoutExpired()
         super.clear(interrupt)
@@ -180,4 +228,38 @@
             index
         }
     }
+
+    /**
+     * Buffered images of one page. The lists are always filled and cleared together.
+     */
+    private class PageBuffer {
+        val files: MutableList<File> = mutableListOf()
+
+        /** Positions among the kept images, as handed to the layouter. */
+        val positions: MutableList<Int> = mutableListOf()
+
+        /** Indexes of the incoming messages, excluded images included in the numbering. */
+        val sources: MutableList<Int> = mutableListOf()
+
+        fun add(file: File, position: Int, source: Int) {
+            files.add(file)
+            positions.add(position)
+            sources.add(source)
+        }
+
+        /**
+         * Flips the files and their source indexes. Positions stay in arrival order, which is what
+         * the layouter is given.
+         */
+        fun reverse() {
+            files.reverse()
+            sources.reverse()
+        }
+
+        fun clear() {
+            files.clear()
+            positions.clear()
+            sources.clear()
+        }
+    }
 }
